When the home list decoration is built with a ConcatAdapter, the spacing that depends on the row type only works if that adapter passes view types through unchanged. With the default ConcatAdapter configuration, text components get no base spacing, and legal text after a marketing banner is not pulled up towards it. Rows should be spaced by their real component type however the ConcatAdapter is configured, including when the banner and the legal text come from different wrapped adapters. Screens that use a VisualComponentsAdapter directly must look the same as they do now.

The type-dependent spacing is decided by comparing `adapter.getItemViewType(position)` with layout ids such as `R.layout.text_component` and `R.layout.legal_text`. That is sound when the adapter uses layout ids as its view types, which `VisualComponentsAdapter` evidently does. It is not sound for a ConcatAdapter. By default a ConcatAdapter isolates the view types of its wrapped adapters, so it maps each one to a small integer of its own and returns that instead. Such an integer never equals a layout id, so neither branch of the `when` runs and nothing signals the mismatch.

`HomeFragment` passes a ConcatAdapter, so this path is in real use. Whether the problem shows there depends on how that ConcatAdapter is configured, which still has to be checked. If it turns isolation off, the spacing is already right and must stay so. If it uses the default, the home list will visibly gain spacing, which is the intended outcome, but any padding that was added elsewhere to make up for the gap should be looked at.

The simplest alternative is to require callers to build the ConcatAdapter with isolation turned off. I don't want that, because it makes a visual detail depend on a setting in another class, and forgetting the setting fails silently. It also changes how view holders are shared between the wrapped adapters, which is a much larger decision than spacing. Another option is to ask the row's view holder for its binding adapter. That would give the type of the current row, but the legal text rule also needs the type of the row before it, and that row may have no attached view at the time.

So I resolve the type from the position. `layoutTypeAt` returns `getItemViewType` directly for any adapter that is not a ConcatAdapter. For a ConcatAdapter it walks `adapters` in order and subtracts each `itemCount` until the remaining position falls inside one of them, then asks that adapter. Wrapped adapters report their original types whether or not isolation is on, so both configurations give the same answer. The function calls itself for the wrapped adapter, because a ConcatAdapter can contain another one that isolates types in the same way.

Take wrapped adapters with 3 and 4 rows, a base spacing of 24 px, and a text component at position 5. Under default isolation the present lookup returns a small generated integer, no branch matches, and the row gets no base spacing. With the new lookup, 5 is not below 3, so the remaining position becomes 2, and the second adapter reports `R.layout.text_component` for it. The row then gets 24 px above and below. Now put a marketing banner at position 2 and legal text at position 3, so that they sit on either side of the boundary between the adapters. Today the top offset of the legal text stays 0. Afterwards position 2 resolves in the first adapter and position 3 in the second, and the top offset becomes -24.

A few edges need care. An empty wrapped adapter is skipped, since no position is below a count of 0. Position 0 stays special for the list as a whole, because the check in the text component branch still uses the global position and not the one inside a wrapped adapter. If the wrapped adapters hold fewer rows than the position implies, the walk ends with `RecyclerView.INVALID_TYPE`, which matches neither branch, so the row simply gets no type-dependent spacing.

The lookup for a `VisualComponentsAdapter` ends in the same `getItemViewType` call as before, so its offsets do not change. The comments do need to change, since the file header describes where item types come from and should now say that they are read from the wrapped adapter.

Tests should run the same rows through a ConcatAdapter with isolation on and with it off, and expect identical offsets. They should cover a text component in the second wrapped adapter, the banner and legal text pair across a boundary, an empty adapter in the middle, and a nested ConcatAdapter. One case with a text component at position 0 should confirm that it still gets no base spacing.

@@ -1,10 +1,12 @@
 /*
  * Adds vertical spacing around home list rows according to their view type. Item types and the
  * count come from either a VisualComponentsAdapter, using the size of its current list, or a
- * ConcatAdapter, using its item count; the secondary constructor selects the latter. The last row
- * gets room for the floating action button. Text components get base spacing above and below,
- * except at position 0, and legal text that directly follows a marketing banner has its top offset
- * reduced.
+ * ConcatAdapter, using its item count; the secondary constructor selects the latter. For a
+ * ConcatAdapter the item type is read from the wrapped adapter that supplies the row, so it does
+ * not matter whether the ConcatAdapter isolates view types. The last row gets room for the floating
+ * action button. Text components get base spacing above and below, except at position 0, and legal
+ * text that directly follows a marketing banner has its top offset reduced, even if the two rows
+ * come from different wrapped adapters.
  */
 package com.soldavex.obritia.home.homecomponents
 
@@ -22,7 +24,8 @@
 
     /**
      * Set only by the secondary constructor; when a VisualComponentsAdapter is given it takes
-     * precedence, and if both are null no offsets are added.
+     * precedence, and if both are null no offsets are added. Its own view types are not comparable
+     * with layout ids in general, so they are looked up through [layoutTypeAt].
      */
     private var concatAdapter: ConcatAdapter? = null
     private val baseSpacing = resourceRepository.getDimen(R.dimen.butter_base_spacing_600).toInt()
@@ -49,7 +52,7 @@
                 outRect.bottom += fabMarginBottom
             }
 
-            when (adapter.getItemViewType(position)) {
+            when (layoutTypeAt(adapter, position)) {
                 R.layout.text_component -> {
                     if (position != 0) {
                         outRect.bottom += baseSpacing
@@ -59,7 +62,7 @@
 
                 R.layout.legal_text -> {
                     // legal text right after a marketing banner: reduce top spacing by the base spacing
-                    if (position > 0 && adapter.getItemViewType(position - 1) == R.layout.banner_marketing) {
+                    if (position > 0 && layoutTypeAt(adapter, position - 1) == R.layout.banner_marketing) {
                         // With a base spacing of 24 px, a top offset of 0 becomes -24, which moves
                         // the legal text up toward the banner.
                         outRect.top += -baseSpacing
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns the view type of the row at [position] as reported by the adapter that supplies it.
+     *
+     * A ConcatAdapter isolates view types by default and then returns generated values that never
+     * equal a layout id. Its wrapped adapters still report their original types, so the position is
+     * translated to the wrapped adapter it falls into. Nested ConcatAdapters are resolved as well.
+     */
+    private fun layoutTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        if (adapter !is ConcatAdapter) {
+            return adapter.getItemViewType(position)
+        }
+
+        var localPosition = position
+        for (wrappedAdapter in adapter.adapters) {
+            val wrappedCount = wrappedAdapter.itemCount
+            if (localPosition < wrappedCount) {
+                // With wrapped counts of 3 and 4, position 5 is position 2 of the second adapter.
+                return layoutTypeAt(wrappedAdapter, localPosition)
+            }
+            localPosition -= wrappedCount
+        }
+
+        // No wrapped adapter holds this position, so no type-dependent spacing applies.
+        return RecyclerView.INVALID_TYPE
+    }
 }
